LiveNoticeInfo leaves the meaning of its subscribe value to callers. Each screen has to know which text stands for "subscribed", and recording a new subscription means changing the flag and the count separately. We want the notice itself to say whether it is subscribed and to record a subscription as one step, so that this rule lives in one place. Existing accessors must keep working exactly as they do.

The notice is a plain holder. The comment above living says outright that flag-like values, subscribe among them, are strings, and that a caller must compare them to the expected text and decide what null means. The callers do just that. The details screen compares subscribe with "1" to set its button, while the list adapter writes "1" into subscribe and then stores the new count as text. One rule is therefore spelled out in two screens, once for reading and once for writing, and nothing ties the two together.

I want the literal to exist once, next to the data it describes, so I give the class a private SUBSCRIBED constant and two methods that use it. isSubscribed answers the question, and markSubscribed stores the flag and the count together. Turning subscribe into a boolean would look tidier, but it would break callers that read and assign text, and probably the mapping from the server response too. I also leave living, recommend and vip alone: I know what text the callers expect for subscribe, but for the others I would be guessing.

Null needs care, because a field that was never set reads as null. Calling equals on the constant makes null come out as not subscribed, which matches what the Kotlin comparison gives today. With subscribe at "1", the caller's comparison gives true and isSubscribed gives true; with "0" or null both give false. For recording, a caller that now assigns "1" and then "13" ends up with subscribe "1" and subscribe_count "13", and markSubscribed("13") leaves the same two values. The method takes the count as a String because setSubscribe_count does, so nothing gets parsed and a null count is stored as it is.

Two comments have to follow. The one on the flags tells callers to do the comparison for subscribe themselves, which stops being the only way, so it now sends them to isSubscribed and says how null is read. The header says every getter returns the stored value, and a boolean answer derived from a string would blur that, so it names the two methods as the exception. The screens can move over to the new methods afterwards; until then their present code goes on working, since setSubscribe_count keeps its body and no existing accessor is touched.

Two things still have to be checked outside this class. If the JSON mapper builds properties from is-methods rather than from fields, an extra subscribed property could show up when a notice is written out; it probably works from fields. New public methods also alter a default serialization id, which matters only if serialized notices are kept across app versions, and that is probably not done. A test should pin isSubscribed for "1", "0" and null, and check that markSubscribed sets both values so that the old getters return "1" and the given count.

@@ -3,7 +3,8 @@
  * start-time values, share links, subscription values, and profile-style fields such as name,
  * nickname, signature and logourl. Every setter stores its argument unchanged and every getter
  * returns the stored value. Nothing is parsed, defaulted or checked against other fields, and any
- * field never set reads as null.
+ * field never set reads as null. The exceptions to plain storage are isSubscribed and
+ * markSubscribed, which know the text that subscribe holds for a subscribed notice.
  */
 package com.prirara.networklibrary.response;
 
@@ -19,8 +20,13 @@
     private String live_start_time;
     private String live_start_time_span;
     /**
-     * Flag-like values such as living, recommend, subscribe and vip are strings rather than
-     * booleans. A caller must compare them to the expected text and decide how to treat null.
+     * The text that subscribe holds once the user has subscribed to the notice.
+     */
+    private static final String SUBSCRIBED = "1";
+    /**
+     * Flag-like values such as living, recommend and vip are strings rather than booleans. A
+     * caller must compare them to the expected text and decide how to treat null. subscribe is a
+     * string too, but isSubscribed makes that comparison and reads null as not subscribed.
      */
     private String living;
     private String location;
@@ -194,6 +200,22 @@
         this.subscribe_count = str;
     }
 
+    /**
+     * Tells whether subscribe holds the subscribed text. Any other value, null included, is false.
+     */
+    public final boolean isSubscribed() {
+        return SUBSCRIBED.equals(this.subscribe);
+    }
+
+    /**
+     * Records a subscription: sets subscribe to the subscribed text and stores the new count
+     * unchanged, so that the two values move together.
+     */
+    public final void markSubscribed(String count) {
+        this.subscribe = SUBSCRIBED;
+        this.subscribe_count = count;
+    }
+
     public final void setThumb(String str) {
         this.thumb = str;
     }
